When a refinement run fails because the second ingredient set is missing at progress 70, the first set's flag objective is never cleared. Each of the two failure branches resets an objective whose name lacks the trailing digit the flags carry, so the real flags keep their values. On the next run the first check then counts as already passed: nothing is asked for at 20–40 and the failure at 40 never fires. Every way a run ends with a result should leave both flags at 0, so each run has to pass both ingredient checks again.

The procedure tracks the two mid-refinement ingredient checks with two scoreboard objectives. Their names end in 1 and 2. The first check sets flag 1 to 1 when the exact set is in slots 0–7 while progress is 20 to 40. The second sets flag 2 the same way while progress is 50 to 70. Both checks only run while their flag is not 1, and the failures at 40 and 70 fire only while the matching flag is not 1. So these two scores are the whole memory of which sets the player has supplied.

Both completion outcomes at 100 clear those two objectives. The success branch writes 0 into flag 1 and flag 2. The failure branch does the same, and its comment says the flags are cleared the same way as on success. The two mid-run failures behave differently. At 40 and at 70 the scoreboard block writes 0 into a single objective whose name shares the first characters of the flag names but has no trailing digit. Nothing in this procedure reads that objective. The flags themselves are left alone.

Failure at 40 is mostly harmless. Flag 1 is not 1 there by definition, and flag 2 should still be 0 because the previous run that reached completion cleared it. Failure at 70 is the real problem. To reach 70 the run must already have passed the 40 failure test, so flag 1 is 1 at that point. When flag 2 is missing, the process resets LianGuJinDu, GuFang and LianGu, returns slots 10–17 to the player, and writes 0 into the objective without the digit. Flag 1 stays at 1.

Here is one case. A player supplies the first set at progress 30, so flag 1 becomes 1 and any enchanted inputs are copied to slots 10–17. At 70 the second set is missing. Under the present lines the player takes the damage, hunpo is set from zuida_hunpo minus zhuanshu × 10, and the slots 10–17 items are given back. Afterwards flag 1 still reads 1 and flag 2 reads 0.

On the next run the first ingredient check has the condition that flag 1 is not 1, so it can never accept a set. The failure at 40 has the same condition, so it never fires. The run passes 40 with no first set supplied and nothing consumed. If the second set arrives, the completion at 100 sees both flags at 1 and rolls for the product. The first set has been skipped entirely.

Under the new lines that same failure at 70 leaves both flags at 0. The next run has to supply the first set by 40 or fail there, exactly as a fresh run does.

I could fix this narrowly by swapping the objective name in the two failure blocks for the two flag names. That would mean two more copies of the nine-line create-or-get-then-set block in each branch. That block already appears eight times in the procedure, once per write, and the mistake at 40 and 70 is the kind that pasting it invites: the name is repeated three times per copy and differs from its neighbours by one character. I would rather give the write one home.

I am adding a `setEntityScore` helper next to `getEntityScore`, with the same parameter order plus a value. It creates a missing objective with the dummy criterion, integer display and a literal title equal to its own name, then sets the player's score through `getOrCreatePlayerScore`, just as each inline block does now. On top of it I am adding `clearIngredientFlags`, which sets both flags to 0.

The two acceptance branches call `setEntityScore` with 1. The success path, the completion failure path and both mid-run failures call `clearIngredientFlags`. That way every path that currently means "this run is over with a result" resets both flags in the same way, and nobody has to write either flag name more than once per purpose.

I considered folding the whole 40 and 70 failure bodies into one method, since they are identical apart from the flag they test. I considered the completion failure too, because it shares the damage, hunpo and slot-return logic. But the completion failure returns slots 10–17 before hurting the player, while the mid-run failures hurt first and return afterwards. Merging them would change that order, and a hurt that kills the player could then affect where the returned items end up. That is a behaviour question of its own, so I am keeping those bodies as they are and moving only the scoreboard writes. Each helper call sits where the inline block sat, so the order of effects in every branch stays the same.

The acceptance calls are placed before the slot copying and input clearing, as the blocks were. The clearing calls at 40 and 70 sit after the slot-return loop and before progress is reset. At completion they sit exactly where the two blocks stood. The existing comments move onto the calls. The comment on the 70 failure says it takes the same steps as the one at 40, and that stays true.

There are a few edge cases. A missing objective is still created on first write, so a world where the flags have never existed behaves as before, and `getEntityScore` still gives 0 for them. The objective without the digit is no longer written. Worlds that already have it keep it, and it keeps whatever scores it holds. Nothing in this procedure depends on it. Whether any other procedure reads it still has to be checked, though its name looks like a slip rather than a third flag. Players who already carry a stale flag 1 from an earlier failure at 70 will still skip the first set on their next run. It is cleared once that run ends by any of the four paths, so the fault stops repeating. The branch at 100 where the flags are not both 1 still only resets the process state, and I am leaving it that way. After the fix, reaching 100 normally implies both flags are 1.

Nothing here changes how the procedure is called. LianGu3Procedure calls `execute(world, entity)`, and the signature and the early return on a null entity stay as they are. The new helpers are private.

A test should start a run, supply the first set at some progress between 20 and 40, and let it fail at 70. It should then assert that both flag scores read 0, and that the next run fails at 40 when no first set is supplied. It should also check that a failure at 40 leaves both flags at 0. Both outcomes at 100 should still leave both at 0, and an accepted set should still read 1 right after the call that accepted it, including on the call where progress is exactly 40 or 70.

@@ -143,27 +143,10 @@
 								_vars.liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// Each flag objective is created on demand (dummy criterion,
-								// integer display) and this player's score in it is set to 0, so
-								// the next run must pass both ingredient checks again.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u65991");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u65992");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Each flag objective is created on demand (dummy criterion,
+							// integer display) and this player's score in it is set to 0, so
+							// the next run must pass both ingredient checks again.
+							clearIngredientFlags(entity);
 							// On success the carried-over items in slots 10–17 are cleared without
 							// being returned, so the product uses them up.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -248,26 +231,9 @@
 							// side.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Both flags are cleared on this path too, the same way as on
-								// success.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u65991");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u65992");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both flags are cleared on this path too, the same way as on
+							// success.
+							clearIngredientFlags(entity);
 						}
 					}
 				}
@@ -287,20 +253,12 @@
 																				: ItemStack.EMPTY).getItem() == VeldeniaModItems.BAOPI.get()) && (getAmountInGUISlot(entity, 7) == 30))))
 										? 1
 										: 0) == 1) {
-					{
-						// Reached when flag 1 is not yet set, progress is 20 to 40 inclusive,
-						// slots 0–3 are empty, and slots 4–7 hold exactly 10 FENGYUSUN, 10
-						// QIANSHOUBAOPI, 20 BAISHOUBAOPI and 30 BAOPI. Any other count, or any
-						// item in slots 0–3, rejects the set. Setting the flag to 1 keeps this
-						// check from passing again in the same run.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u65991");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Reached when flag 1 is not yet set, progress is 20 to 40 inclusive,
+					// slots 0–3 are empty, and slots 4–7 hold exactly 10 FENGYUSUN, 10
+					// QIANSHOUBAOPI, 20 BAISHOUBAOPI and 30 BAOPI. Any other count, or any
+					// item in slots 0–3, rejects the set. Setting the flag to 1 keeps this
+					// check from passing again in the same run.
+					setEntityScore("\u4e2d\u9014\u52a0\u6750\u65991", entity, 1);
 					// items enchanted to be kept are moved to the matching output slot before the inputs are cleared
 					if ((((entity instanceof Player _plrCld && _plrCld.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
@@ -407,18 +365,10 @@
 																				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0))))
 										? 1
 										: 0) == 1) {
-					{
-						// Reached when flag 2 is not yet set, progress is 50 to 70 inclusive,
-						// slots 0–2 each hold exactly 64 GUCAIYUANSHI, and slots 3–7 are empty.
-						// Unlike the first set, nothing from this set is carried into slots 10–17.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u65992");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Reached when flag 2 is not yet set, progress is 50 to 70 inclusive,
+					// slots 0–2 each hold exactly 64 GUCAIYUANSHI, and slots 3–7 are empty.
+					// Unlike the first set, nothing from this set is carried into slots 10–17.
+					setEntityScore("\u4e2d\u9014\u52a0\u6750\u65992", entity, 1);
 					// The 3 × 64 = 192 GUCAIYUANSHI are used up by clearing slots 0–7.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).set(ItemStack.EMPTY);
@@ -454,15 +404,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Both flags are cleared, so a set accepted earlier in this run does not
+					// carry over and the next run must pass both ingredient checks again.
+					clearIngredientFlags(entity);
 					{
 						// With LianGuJinDu back at 0, the 70 check that follows stays idle in the
 						// same call.
@@ -501,15 +445,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Both flags are cleared here as well; flag 1 is normally set by now and
+					// would otherwise stay set into the next run.
+					clearIngredientFlags(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -528,6 +466,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the entity's score in the named objective, keyed by its scoreboard name. A missing
+	 * objective is created first, with the dummy criterion and integer display, and titled with its
+	 * own name.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null) {
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Sets both mid-refinement flag objectives to 0 for the entity, so the next run must pass both
+	 * ingredient checks again. Both completion outcomes and both mid-run failures use this.
+	 */
+	private static void clearIngredientFlags(Entity entity) {
+		setEntityScore("\u4e2d\u9014\u52a0\u6750\u65991", entity, 0);
+		setEntityScore("\u4e2d\u9014\u52a0\u6750\u65992", entity, 0);
 	}
 
 	/**
